The tests that start from an already signed-in user can only do so as one fixed account, u1001. A settings, password or profile screen that acted on the wrong account, or on that account regardless of who is signed in, would still pass. I'd like the signed-in cases to be able to run as any account the stand-in server knows. Please cover the reviewer, u1002, for password recovery from change password, password change, nickname editing and logout, each time checking that u1001's data or session stays untouched. Existing cases should keep running as they do now.

The starting point is logIn. It opens a server session for the literal "u1001" and hands the application a user built from literals: the same id, a fixed user name, a fixed nick name and the phone 13800000001. It takes no parameter, so a test that calls it gets that one account and nothing else. The test bodies next to the places I touch, such as changePasswordRejectsAWrongOldOne, editBasicProfile and setNicknamePreference, all begin with that bare call.

The gap this leaves is a particular one. With a single possible signed-in account, a test can show that something changed for u1001, but not that it changed because u1001 is the one signed in. If a screen or a request handler picked its account from anywhere other than the current session and happened to land on u1001, every assertion would still hold. Only a second account can separate the two explanations.

A second account is already at hand. The store knows u1002, the reviewer, and the expectations I write for it are its phone 13800000002 and its password admin123. I therefore don't need to seed anything or alter the stand-in server. All that is missing is a way to start a test as that account.

I let logIn take a user id and keep the form without arguments, which now passes "u1001" on. That way every existing caller stays as it is and still receives the token. The alternative is to have each new test open its own session and build its own JSONObject, but that repeats the part most easily got wrong: the token and secret must be the same pair on both sides, which is what the shared SECRET constant is for.

The next question is where the parameterised form gets the user name, nick name and phone. I could pass them as arguments or keep a small table of literals. I prefer to read them from the server's own record through serverUser and Store.str. The application then holds what the server holds, as it would after a real sign-in, and the two cannot drift apart when the stored accounts change. For u1001 this should give the same user name, nick name and phone as the present literals, since the store holds the same account; that is probably exact, and the existing cases that compare those fields would expose any difference.

As a concrete comparison, take a signed-in test today: the application gets userId "u1001" and phoneNumber "13800000001", whatever the test is about. With the new lines, logIn() still leads to userId "u1001" and the phone in that record, while logIn("u1002") opens the session for u1002 and gives the application that record's phone, which the recovery case expects to be 13800000002. The order matters little, but I keep opening the session before the application receives its user, so the token it holds is always one the server already accepts.

The recovery case goes from ChangePasswordActivity to the SMS screen and expects the prefilled account to be 13800000002. A prefill taken from the wrong place would show 13800000001 and fail at once. After asking for the code, I also check that no recovery captcha exists for 13800000001, because a message sent to another person's phone is exactly the sort of mix-up this case is for. Then it enters the code stored for the reviewer's phone and sets newpass2.

At the end of that case I wait on the stored password and not on an alert. The set-password screen probably shows a message here too, but its wording may depend on where the flow began, and the wording isn't what the case is about. Waiting until the record of u1002 holds newpass2, and then asserting it, pins the outcome directly.

The password change case makes the best use of two accounts with different passwords. Signed in as u1002, it first offers 123456, the password that belongs to u1001. A server or screen that checked the old password against the wrong account would accept it; the case wants 原密码错误 and a stored password still equal to admin123. It then offers admin123, expects 密码修改成功 and finds newpass2 in the reviewer's record. Both messages are the ones the screen should already give for u1001, since nothing about them ought to depend on the account.

For the record of u1001 I compare its whole JSON text before and after, not just the password or nick name. Since serverUser may well return the live object from the store, keeping a reference and comparing it later could end up comparing the object with itself. Turning it into a string straight away avoids that. It also catches an unexpected write to some field I didn't think to name.

The nickname case opens MySettingBasicActivity, waits for the list to fill, taps the first row and enters a new name in the picker. Once the picker has closed, the reviewer's record and the application's user must both carry the new name, the application must still hold u1002, and u1001's record must be unchanged. I leave out the row that refuses editing: it has nothing to do with which account is signed in, so repeating it here would only add length.

Logout needs a slightly different shape, because what must survive is a session and not a record. I call logIn() first and then logIn("u1002"), so the server has two open sessions while the application holds the second. After the exit row is tapped, the home screen is started with QUESID 1000, the application's token is gone and the reviewer's session is closed, yet the first token must still find its session. That last check calls for assertNotNull, which needs its own static import. A logout that cleared every session, or closed the oldest one, would fail here.

I considered turning the existing tests into loops over both accounts. I decided against it: a loop hides which account failed, state from the first pass would leak into the second within one test, and it would disturb cases that are fine as they stand. Separate tests whose names say what they guard are easier to read when one breaks, and no existing assertion has to be loosened or moved.

One thing still has to be checked when the tests are run: whether these screens treat the reviewer's account like an ordinary one. I expect they do, because password, nick name and session are basic account matters, but a role with a different profile list could affect the wait for the rows. The header comment also has to change, since it describes logIn, and it now says that the session can belong to any account in the store and that the reviewer's tests watch over u1001.

@@ -5,13 +5,16 @@
  * build the following activity. They check both the UI text and the server store's users,
  * sessions, captchas and wxAccounts. setUp clears the token, the cached authorization and
  * LoginActivity.mLoginActivity so that state does not leak between tests. logIn seeds a session
- * directly instead of going through the login screen.
+ * directly instead of going through the login screen, for u1001 or for any other account in the
+ * server's store. The tests that run as the reviewer, u1002, also check that the record or the
+ * session of u1001 is left alone.
  */
 package com.cyrofen.cams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +104,25 @@
 
     /** zhangsan logged in with a server session; returns the token. */
     private String logIn() throws Exception {
+        // Phone 13800000001 of this account is the one later checked as the prefilled recovery
+        // phone and as the phone taken at registration.
+        return logIn("u1001");
+    }
+
+    /**
+     * Any account of the server's store logged in with a server session; returns the token. The
+     * names and the phone come from the server's record, so both sides describe the same user.
+     */
+    private String logIn(String userId) throws Exception {
+        JsonObject account = serverUser(userId);
         // The session is opened in the store first, so the token the app holds is one the server
-        // accepts; u1001 is zhangsan.
-        String token = server.store().openSession("u1001", SECRET);
-        // Phone 13800000001 is the one later checked as the prefilled recovery phone and as the
-        // phone taken at registration.
-        MyApplication.getInstance().setUser(new JSONObject().put("userId", "u1001").put("userName", "zhangsan")
-                .put("nickName", "张三").put("phoneNumber", "13800000001").put("token", token).put("secret", SECRET));
+        // accepts.
+        String token = server.store().openSession(userId, SECRET);
+        MyApplication.getInstance().setUser(new JSONObject().put("userId", userId)
+                .put("userName", Store.str(account, "userName"))
+                .put("nickName", Store.str(account, "nickName"))
+                .put("phoneNumber", Store.str(account, "phoneNumber"))
+                .put("token", token).put("secret", SECRET));
         return token;
     }
 
@@ -381,6 +396,30 @@
     }
 
     @Test
+    public void recoverPasswordFromChangePasswordIsForTheAccountInUse() throws Exception {
+        logIn("u1002");
+        // Kept as text, since the store may hand out its live object.
+        String other = serverUser("u1001").toString();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        click(change, R.id.rp_nav_btn);
+        RecoverPasswordSmsVerifyActivity verify = next(change, RecoverPasswordSmsVerifyActivity.class);
+        assertEquals("13800000002", text(verify, R.id.account_et));
+        click(verify, R.id.get_captcha_btn);
+        StandIn.idleUntil(() -> text(verify, R.id.error_tips_tv).startsWith("验证码已发送"));
+        // The captcha goes to the reviewer's phone only.
+        assertNull(captcha("13800000001", 3));
+        type(verify, R.id.captcha_et, captcha("13800000002", 3));
+        click(verify, R.id.submit_btn);
+        RecoverPasswordSetPasswordActivity set = next(verify, RecoverPasswordSetPasswordActivity.class);
+        type(set, R.id.password_et, "newpass2");
+        click(set, R.id.submit_btn);
+        // The stored password is awaited rather than an alert: whose password is set is the point.
+        StandIn.idleUntil(() -> "newpass2".equals(Store.str(serverUser("u1002"), "password")));
+        assertEquals("newpass2", Store.str(serverUser("u1002"), "password"));
+        assertEquals(other, serverUser("u1001").toString());
+    }
+
+    @Test
     public void weChatKnownAccountLogsIn() throws Exception {
         LoginActivity login = openLogin();
         // code-wx-zhangsan is an already bound account, so the waiting LoginActivity finishes into
@@ -441,6 +480,21 @@
     }
 
     @Test
+    public void logOutEndsOnlyTheSessionOfTheAccountInUse() throws Exception {
+        // Two sessions are open on the server; the app holds the second one.
+        String other = logIn();
+        String token = logIn("u1002");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        click(settings, R.id.exit_layout);
+        Intent intent = nextIntent(settings);
+        assertEquals(MainPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1000, intent.getIntExtra("QUESID", 0));
+        assertNull(user.getToken());
+        assertNull(server.store().session(token));
+        assertNotNull(server.store().session(other));
+    }
+
+    @Test
     public void changePasswordRejectsAWrongOldOne() throws Exception {
         logIn();
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -459,6 +513,24 @@
     }
 
     @Test
+    public void changePasswordChecksTheOldOneOfTheAccountInUse() throws Exception {
+        logIn("u1002");
+        String other = serverUser("u1001").toString();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // 123456 is the password of u1001, so it must not pass as the reviewer's old one.
+        type(change, R.id.oldPassword_et, "123456");
+        type(change, R.id.newPassword_et, "newpass2");
+        click(change, R.id.send_btn);
+        waitAlert("原密码错误");
+        assertEquals("admin123", Store.str(serverUser("u1002"), "password"));
+        type(change, R.id.oldPassword_et, "admin123");
+        click(change, R.id.send_btn);
+        waitAlert("密码修改成功");
+        assertEquals("newpass2", Store.str(serverUser("u1002"), "password"));
+        assertEquals(other, serverUser("u1001").toString());
+    }
+
+    @Test
     public void editBasicProfile() throws Exception {
         logIn();
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -481,6 +553,25 @@
         StandIn.idleUntil(() -> !picker.isShowing());
         assertEquals("小张", Store.str(serverUser("u1001"), "nickName"));
         assertEquals("小张", user.getNickName());
+    }
+
+    @Test
+    public void editNicknameChangesOnlyTheAccountInUse() throws Exception {
+        logIn("u1002");
+        String other = serverUser("u1001").toString();
+        MySettingBasicActivity basic = Robolectric.buildActivity(MySettingBasicActivity.class).setup().get();
+        RecyclerView list = basic.findViewById(R.id.list_rv);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 3 && list.getChildCount() > 3);
+        // Row 0 is the nick name.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.value_et)).setText("小评");
+        picker.findViewById(R.id.ok_btn).performClick();
+        StandIn.idleUntil(() -> !picker.isShowing());
+        assertEquals("小评", Store.str(serverUser("u1002"), "nickName"));
+        assertEquals("小评", user.getNickName());
+        assertEquals("u1002", user.getUserId());
+        assertEquals(other, serverUser("u1001").toString());
     }
 
     @Test
